The permission-off notice in onboarding can offer only one way forward: a link to the system settings. When a permission was merely declined and the system would still show its prompt, the screen has to send the user out of the app or show bare text with no action at all. Let a screen optionally offer a "Try Again" link in the notice, styled like the settings link and placed above it when both are present. Screens that do not ask for it must keep exactly the notice they have today, including the wording and look of "Open Settings".

The notice takes a text, a nullable `onOpenSettings` callback and a modifier. The only interactive thing it can draw is one `TangleButton` labelled "Open Settings", and it draws that only when the callback is non-null. A screen therefore has two choices: text with a trip to the settings, or text alone. Neither suits a permission that was declined once and can still be requested through the system prompt, where the shortest route is to ask again without leaving the app. A caller who wants that today has to place its own button outside the notice and match the small, brand-toned link style by hand.

I want the notice to carry that second action itself, in the same way it carries the first. The existing pattern is already good: a nullable callback, where null means the button is absent. I follow it with a new `onRequestAgain` parameter that defaults to null. The notice does not try to work out whether the system will still prompt. That depends on the platform and on the particular permission, and this composable receives only text, callbacks and a modifier, so the decision belongs with whoever holds the permission state.

One alternative is to make the label a parameter and let a single callback mean either action. That is smaller, but it cannot show both links at once, and it lets the "Open Settings" wording drift between screens while a parameter named `onOpenSettings` does something else. A list of actions would be more general than two known cases deserve. Two named callbacks keep the meaning clear at the call site and the labels fixed in one place.

The new parameter goes after `modifier`, not next to `onOpenSettings`. Putting it in the middle would shift the position of `modifier` and break any call that passes it positionally. At the end, with a default, a call written as `OnboardingPermissionOffNotice(text, onOpenSettings, modifier)` still compiles and means the same thing. The signature grows too long for one line, so I put each parameter on its own line.

Both links need the same size, appearance, tone and null icons. Writing that argument list twice would invite the two to diverge, so I move it into a small private composable, `PermissionOffLinkButton`, which takes only a label and a click handler. The settings link goes through it with the same values it has now, so its look does not change. When both links appear, "Try Again" comes first because it is the lighter step and keeps the user in the app. Stacking them in the existing column needs no new layout, and the gap between children applies between the two links as it does between text and link. The comment about that gap speaks of a single button being omitted, so it has to be reworded, as do the header and the KDoc.

Take a call with the text "Camera access is off" and a non-null `onOpenSettings`. At present it gives the text and one "Open Settings" link; with the new parameter left at its default it gives the same two children. If the same call also passes `onRequestAgain`, the column holds the text, then "Try Again", then "Open Settings". With `onOpenSettings` null and `onRequestAgain` supplied, a case that today can only produce bare text, the user gets the text and a "Try Again" link. With both null there is still only the text and no trailing gap.

A Compose UI test should pin those four combinations by checking which labels exist, and check that with both present "Try Again" sits above "Open Settings". It should also click each link and assert that only its own callback runs, since two similar calls to one helper are easy to cross-wire. One thing callers should keep in mind: if the user declines again and the text stays the same, the live region probably has nothing new to announce, so a screen wanting spoken feedback should change its text.

@@ -1,6 +1,6 @@
 /*
- * Lays out a permission-off message as a centered, full-width column, appending a small
- * brand-toned link button beneath it only when a settings callback is given.
+ * Lays out a permission-off message as a centered, full-width column, appending small
+ * brand-toned link buttons beneath it, one for each action callback that is given.
  */
 package com.velnoro.app.ui.shell.onboarding
 
@@ -26,10 +26,18 @@
 /**
  * Inline notice shown when a permission is off. The text is announced politely as a live region;
  * when [onOpenSettings] is supplied, an "Open Settings" link button below the text invokes it.
+ *
+ * Supply [onRequestAgain] only while the system can still prompt for the permission; a "Try Again"
+ * link button then appears directly below the text, above "Open Settings" if both are shown.
  */
 @Composable
-fun OnboardingPermissionOffNotice(text: String, onOpenSettings: (() -> Unit)?, modifier: Modifier = Modifier) {
-    // The itemGap spacing is inserted only between children, so when the button is omitted the
+fun OnboardingPermissionOffNotice(
+    text: String,
+    onOpenSettings: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onRequestAgain: (() -> Unit)? = null,
+) {
+    // The itemGap spacing is inserted only between children, so when both buttons are omitted the
     // single text item gets no extra space below it.
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -48,18 +56,27 @@
             style = TangleDesignSystem.typography.body().copy(textAlign = TextAlign.Center),
             color = DesignColors.Dark.Primary.tone4,
         )
-        // The null check both hides the button and smart-casts the callback to a non-null function
-        // for onClick.
+        // Each null check both hides its button and smart-casts the callback to a non-null function
+        // for onClick. Asking again comes first because it keeps the user in the app.
+        if (onRequestAgain != null) {
+            PermissionOffLinkButton(text = "Try Again", onClick = onRequestAgain)
+        }
         if (onOpenSettings != null) {
-            TangleButton(
-                text = "Open Settings",
-                onClick = onOpenSettings,
-                size = TangleButtonSize.Small,
-                appearance = TangleButtonAppearance.Link,
-                tone = TangleButtonTone.Brand,
-                leadingIcon = null,
-                trailingIcon = null,
-            )
+            PermissionOffLinkButton(text = "Open Settings", onClick = onOpenSettings)
         }
     }
 }
+
+/** Small brand-toned link button, shared so that the notice's actions always look alike. */
+@Composable
+private fun PermissionOffLinkButton(text: String, onClick: () -> Unit) {
+    TangleButton(
+        text = text,
+        onClick = onClick,
+        size = TangleButtonSize.Small,
+        appearance = TangleButtonAppearance.Link,
+        tone = TangleButtonTone.Brand,
+        leadingIcon = null,
+        trailingIcon = null,
+    )
+}
